The remote mouse moves the desktop pointer exactly as many pixels as the finger moves on the phone, or three times that while dragging after a double tap. There is no way to change this. On a large desktop screen, crossing it takes many swipes. On a small or high-resolution screen, fine positioning is hard. Users should be able to pick a slower, normal or faster pointer speed from the activity's options menu while they use it. The choice should hold for the rest of the session, and normal speed should behave exactly as today.

Today sendMovelocation takes the integer deltaX and deltaY that onTouchEvent computes from consecutive ACTION_MOVE positions. It multiplies them by move_register, which is 1 normally and 3 while left is 1, and writes them into an event 1 or event 11 string. Nothing else scales the movement, so the pointer-to-finger ratio is fixed at 1:1 outside drag mode. The activity defines no options menu at all. A menu is the natural place on this platform for a setting that users change rarely, and it needs no layout change.

I want three speeds: slow, normal and fast, with factors 0.5, 1.0 and 2.0. The index of the chosen speed lives in a static int, defaulting to the normal entry. It is static for the same reason HomeActivity.mouseInfo is static and checked in onCreate: the activity is recreated every time the user opens the mouse screen, and the choice should survive that for the session. I am not persisting it to preferences. The rest of the file keeps its session state in memory, and one new storage key is more than this small option needs.

The awkward part is the slow factor. The deltas are ints, and a typical move event reports only one or two pixels. Multiplying 1 by 0.5 and truncating would give 0 every time, so slow movements would never reach the desktop. To avoid that, I keep a fractional remainder per axis in float fields. Each move adds the scaled delta to the remainder, sends the integer part and keeps what is left. Take deltaX=5 and deltaY=-3 at slow speed. The first move gives 2.5 and -1.5, which truncate to 2 and -1 and leave remainders 0.5 and -0.5. A second identical move gives 3.0 and -2.0, which sends 3 and -2 with nothing left over. Over the two events the desktop moves 5 and -3, which is half of 10 and -6 as intended. The int cast truncates toward zero, so negative remainders stay negative, and the carry works symmetrically in both directions.

The send condition has to follow the scaled values, not the raw ones. With the current check on deltaX and deltaY, a slow one-pixel move would send "X=0Y=0", which is pointless. So the test becomes moveX or moveY being non-zero. If the scaled amount rounds to nothing, no packet goes out, and the remainder still carries the motion to the next event. deltaX and deltaY are still zeroed inside the flag branch as before, so the comment about never sending the same movement twice stays true.

Normal speed must be byte-for-byte what it is now. With factor 1.0 and remainders starting at 0, deltaX * 1.0f + 0 is exactly the int as a float for any realistic screen coordinate. The cast returns the same int, and the remainder stays exactly 0. So deltaX=5, deltaY=-3 and left=0 still produce "MOUSESIM:EVENT=1,X=5Y=-3". With left=1 they still produce "MOUSESIM:EVENT=11,X=15Y=-9", and the send condition matches the old one. At fast speed the same input becomes "X=10Y=-6", or "X=30Y=-18" in drag mode. Drag mode multiplies after the speed scaling, which keeps the existing 3x relationship between drag and normal moves. The message format and event numbers do not change, so the receiving side needs nothing new.

The remainders need resetting where a new gesture starts. Otherwise a leftover half pixel from the previous swipe would leak into the first move of the next one. ACTION_DOWN with one pointer already sets flag and resets lastx and lasty, so that is where both remainders go back to 0. sendMovelocation updates the remainders whether or not flag is true, and after a two-finger sequence they may drift. The reset on the next down clears that, so I do not guard it separately.

For the menu, onCreateOptionsMenu adds one item per speed, using the array index as the item id. It marks group 0 as exclusively checkable, so the current choice shows as a radio selection. onPrepareOptionsMenu checks the item matching the stored index each time the menu opens, which keeps the display right after the activity is recreated. onOptionsItemSelected accepts only ids inside the factor array, stores the index, clears the remainders and checks the item. Anything else goes to the superclass. The titles are in Chinese to match the existing dialog strings in this activity.

The alternative the code hints at is a second integer multiplier next to move_register. That cannot express a slow speed without the carry logic anyway, and it would mix two unrelated concepts in one variable. A parallel factor array plus a title array keeps the speed option separate from drag mode.

Other places need nothing. The two-finger scroll in event 12 is computed from yDiff values and never passes through sendMovelocation, so scrolling speed is unaffected. That is intended, since the task is about the pointer. The tap and double-tap thresholds use raw finger coordinates and are also untouched.

A test should pin down four things. Normal speed reproduces the current strings for the documented example. Slow speed sends 2/-1 and then 3/-2 for two identical 5/-3 moves. A single one-pixel move at slow speed sends nothing, while the next one sends 1. Selecting a menu item with an out-of-range id leaves the speed unchanged.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -91,6 +93,21 @@
 	private boolean flag = false;
 
 	/**
+	 * Pointer speed factors selectable from the options menu; index 1 is normal speed.
+	 */
+	private static final float[] SPEED_FACTORS = { 0.5f, 1.0f, 2.0f };
+	private static final String[] SPEED_TITLES = { "指针速度：慢", "指针速度：正常", "指针速度：快" };
+	/**
+	 * Static so the choice survives the activity being recreated, like HomeActivity.mouseInfo.
+	 */
+	private static int speedLevel = 1;
+	/**
+	 * Fractional movement left over after scaling, carried into the next move.
+	 */
+	private float remainderX = 0;
+	private float remainderY = 0;
+
+	/**
 	 * Every message runs on a new thread, and nothing here orders messages sent close together. If
 	 * onCreate failed, a null client throws inside the try, and the error is only printed.
 	 */
@@ -114,8 +131,9 @@
 	}
 
 	/**
-	 * Example: deltaX=5, deltaY=-3, left=0 gives "MOUSESIM:EVENT=1,X=5Y=-3". With left=1 it gives
-	 * "MOUSESIM:EVENT=11,X=15Y=-9".
+	 * Example at normal speed: deltaX=5, deltaY=-3, left=0 gives "MOUSESIM:EVENT=1,X=5Y=-3". With
+	 * left=1 it gives "MOUSESIM:EVENT=11,X=15Y=-9". Other speeds scale the deltas first and carry
+	 * the fractional part over to the next move.
 	 */
 	private void sendMovelocation() {
 		int move_register = 1;
@@ -125,14 +143,21 @@
 			move_register = 3;
 		}
 
+		float scaledX = deltaX * SPEED_FACTORS[speedLevel] + remainderX;
+		float scaledY = deltaY * SPEED_FACTORS[speedLevel] + remainderY;
+		int moveX = (int) scaledX;
+		int moveY = (int) scaledY;
+		remainderX = scaledX - moveX;
+		remainderY = scaledY - moveY;
+
 		sendstr = "";
 		sendstr = "MOUSESIM:EVENT=" + msString + ",X=";
-		sendstr = sendstr.concat(Integer.toString(deltaX * move_register));
+		sendstr = sendstr.concat(Integer.toString(moveX * move_register));
 		sendstr = sendstr.concat("Y=");
-		sendstr = sendstr.concat(Integer.toString(deltaY * move_register));
+		sendstr = sendstr.concat(Integer.toString(moveY * move_register));
 		if (flag) {
 
-			if (deltaX != 0 || deltaY != 0) {
+			if (moveX != 0 || moveY != 0) {
 				send(sendstr);
 			}
 			// Deltas are zeroed after each send so the same movement is never sent twice.
@@ -214,6 +239,8 @@
 					downX = event.getX();
 					downY = event.getY();
 					flag = true;
+					remainderX = 0;
+					remainderY = 0;
 					lastx = (int) downX;
 					lasty = (int) downY;
 					touchcount++;
@@ -380,6 +407,37 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		for (int i = 0; i < SPEED_TITLES.length; i++) {
+			menu.add(0, i, i, SPEED_TITLES[i]);
+		}
+		menu.setGroupCheckable(0, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(speedLevel);
+		if (item != null) {
+			item.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id >= 0 && id < SPEED_FACTORS.length) {
+			speedLevel = id;
+			remainderX = 0;
+			remainderY = 0;
+			item.setChecked(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closing here frees port 7777, so that the next onCreate can bind it again.
 		if (null != client && !client.isClosed()) {
